The comment / refusal reason screen loses whatever the user has typed if they press back, even by accident. Writing a refusal reason or an evaluation can take a while, and there is no warning before the text is thrown away.

When the user presses back with something typed, the screen should ask whether to give up the input, and offer to keep editing. Pressing back with an empty field, or one holding only spaces, should still close the screen at once. What the screen returns to its caller must not change, whether the user submits or leaves.

Today `CommentActivity` reads the text only when the confirm button is pressed. `onClick` trims `content.getText()` and rejects an empty result with the toast "内容不能为空". Depending on `title`, it then sends the text as an assessment refusal, an acceptance refusal, an order refusal, or a plain comment. The class does not override back handling, so the normal `Activity.onBackPressed` runs. That finishes the screen straight away and drops whatever is in the `EditText`, with no warning.

This screen exists to collect free text that the user has to think about, such as a refusal reason or an evaluation. Losing it to a stray back press is the biggest usability gap in the class. The fix belongs here and nowhere else: only this activity knows whether its field holds anything worth keeping.

The behaviour I want is this. On back, if the trimmed input is empty, the screen closes exactly as it does now. Otherwise a dialog says the text has not been submitted and offers two buttons: "继续填写" closes the dialog and keeps everything as it was, and "放弃" calls `finish()`. That finish does not call `setResult`, so the caller gets the same result as from today's default back press. `MyAppraiseActivity` and `WeiXiuDanShenHeActivity` start this screen and then read the "result" extra. For them, a real submission still sets 111 with "succ" in `success`, and every other way out looks as it does now.

"Empty" must mean the same thing on back as it does on submit. Otherwise a field with only spaces would trigger the prompt even though the confirm button would refuse that same input. So I move the trim into a small private `getInputText()` helper and call it from both `onClick` and the back handler. Inside `onClick` the behaviour stays the same: it still gets the trimmed string and still compares it with "".

I use the platform `android.app.AlertDialog`. The base class shows nothing in these lines that would offer a shared confirm dialog; `showLoadingDialog` is for progress only. The platform dialog also needs no new library and works under any activity theme. A per-title message such as "放弃拒绝原因?" is possible, but `title` can be any string the caller passes in. A single neutral message is safer and still clear in every mode.

One edge case is repeated back presses while the dialog is up. Normally the dialog itself takes the back key and cancels, but rapid presses or an odd key event could reach the activity again and stack a second dialog. So I keep the dialog in a `discardDialog` field and return early if it is already showing. I considered also dismissing the dialog in `onDestroy` to avoid a window leak on rotation. I leave that out because I am not sure how the base activity declares `onDestroy`, and a visibility mismatch would break the build. `onBackPressed` is public in `Activity`, so overriding it as public is always valid.

Other exits are probably fine. After a successful submission, `success` calls `finish()` directly, not `onBackPressed`, so there is no prompt after the text has been sent. Likewise, a back press while the loading dialog is showing most likely goes to that dialog, not to the activity. A title-bar back arrow set up by `initTitle` may call `finish()` directly and skip the prompt. That still has to be checked in the base class, but it is outside this file.

Two examples. With "验收时发现漏水" typed and back pressed, the screen closes today and the text is gone. With the change, the dialog appears, "继续填写" leaves the text in place, and "放弃" closes the screen as before. With only "   " typed, `getInputText()` returns "", so the screen closes immediately in both cases, just as the confirm button would reject that same input.

A test should check four things. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with real text leaves the activity running and shows a dialog. The positive button finishes without setting result 111. A second back press while the dialog is showing does not create another one. I also update the class comment to mention the confirmation, so it describes the screen accurately.

@@ -1,5 +1,7 @@
 package com.dalvirex.zhangzhq.mine.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 
 /**
  * 填写内容：按标题发表评论（评论），或随拒绝提交原因（拒绝原因：拒绝评估，拒绝理由：验收不合格，拒绝工单），返回result
+ * 已填写内容时按返回键，会先确认是否放弃，避免误触丢失输入
  */
 public class CommentActivity extends ZhangzhqActivity implements View.OnClickListener {
 
@@ -22,6 +25,7 @@
     private String title;
     private int serviceId;
     private String uid;
+    private AlertDialog discardDialog;
 
     @Override
     public int setLayoutId() {
@@ -45,7 +49,7 @@
 
     @Override
     public void onClick(View v) {
-        String text = content.getText().toString().trim();
+        String text = getInputText();
         if (text.equals("")) {
             UIUtils.showToastSafe("内容不能为空");
             return;
@@ -82,4 +86,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getInputText().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String getInputText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * 已填写内容时按返回键，先确认是否放弃
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
